The activity list never says when it has run out. Once the server has no more pages, every pull-up still sends a request for a higher page number, gets an empty page back and appends nothing, and the page counter keeps climbing with each empty answer. The user only sees the spinner come and go. When a pull-up reaches the end, the user should be told there is nothing more, and pull-up should stop being offered. A pull-down refresh or first load that brings rows back should make pull-up available again.

Today allActivityNetWork treats the three cases by the isFresh and isMore flags. A pull-up sets isMore, and before the request goes out pageNo is incremented. On a response with status "1" the data array is parsed and the result is handed straight to addAll on allActpAssociationBeens, then notifyDate is called. pageNo is only rolled back in the failure overloads and when the status is not "1". An empty data array is a success, so nothing rolls it back.

That is the cause of the gap. Take a list whose server has two pages of rows. The first load sends pageNo 1, one pull-up sends 2, and both return rows. The next pull-up sends 3 and gets an empty array: addAll adds nothing, notifyDate redraws the same rows, the pull indicator closes, and pageNo stays at 3. Another pull-up sends 4, then 5, each an empty page, with no message at all. The user cannot tell the end of the list from a slow server, and the counter no longer says which page was last loaded.

What I want is that an empty page on a pull-up counts as the end. In that case the page is given back, so pageNo returns to the last page that had rows. A toast says there is no more data. Pull-up is then switched off so the user is not invited to keep pulling. After that, only pull-down is offered. A page-1 load, the first load or a pull-down, decides again whether pull-up should be on: rows switch it back on, and an empty first page leaves it off, because there is nothing to page through.

To switch pull-up off I change the list's mode rather than checking a flag inside onPullUpToRefresh. The code already sets Mode.BOTH in onActivityCreated, so the natural counterpart is Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. Guarding in the callback instead would mean the user can still drag, sees the loading header appear, and then the code must call onRefreshComplete synchronously from inside the refresh callback. That looks odd and can leave the header stuck on some versions of the pull-to-refresh view. Removing the gesture is cleaner and tells the user the same thing without a second toast on every pull.

I keep one boolean field, hasMore, next to the other state and a small private helper, setLoadMoreEnabled, that flips the mode only when the value actually changes. Without the field the helper would call setMode on every successful page-1 load. That does little, because setMode only rebuilds the header and footer layouts when the mode actually changes, but it is still a call that is not needed. The field also makes the state readable in one place. onActivityCreated resets hasMore to true right where it sets Mode.BOTH. The fragment instance and its fields can outlive its view, and a recreated view starts with both pulls on, so the flag has to start over with it. Otherwise a stale false would make the helper skip the very call that should turn pull-up off later.

In the load-more branch I parse the page into a local list before touching allActpAssociationBeens. If it is empty, pageNo is decremented, the toast "没有更多数据了" is shown and pull-up is turned off. Otherwise the page is appended and notifyDate is called exactly as now. In the first-load branch, after setAdapter, and in the refresh branch, after notifyDate, the helper is called with whether allActpAssociationBeens holds anything. For "[]" the parse gives an empty list rather than null, so isEmpty is safe there.

With the two-page example, the third pull-up still sends pageNo 3. Its empty answer now brings pageNo back to 2, shows the toast, and leaves the list in PULL_FROM_START. A pull-down then sends pageNo 1. It returns rows, so the list goes back to Mode.BOTH with hasMore true, and the next pull-up sends 2 again. With a category that has no activities at all, the first load returns an empty array. The adapter is still created and attached, and pull-up is simply not offered. Before, each pull-up would have sent 2, 3 and so on, silently.

Other paths stay as they are. The mode is not touched on a failure, a status other than "1", or when there is no network. A failed pull-up still gives back its page and shows "服务器异常", and pull-up stays available so the same page can be tried again. The status-not-"1" branch keeps its rollback and server message. The request parameters are untouched, so name, type, activityType and pageNo go out as before in all three search modes. The first load still builds the adapter before any pull is possible.

There are a couple of ordering details. The helper runs inside the try block after progress is hidden and onRefreshComplete has been called. So the mode change happens after the pull indicator starts closing, not in the middle of a refresh. If the parse throws, the mode is left as it was, which matches how the rest of that block treats parse errors. A pull-down while pull-up is off goes through the isFresh branch as now, because actupAssociationAda is already set by then.

The comments need to follow. The file header describes how the pulls are wired, so it gains a sentence on pull-up being switched off at the end and switched back on by a page-1 load with rows. The note on pageNo being advanced optimistically lists when it is rolled back, so it has to include an empty page. The helper and the field get short comments saying what they track.

A test should pin a few things down. A pull-up that gets an empty array leaves the row count unchanged and shows the toast. The list's mode becomes PULL_FROM_START and the next request after a pull-down carries pageNo 1. After that refresh returns rows, the mode is BOTH again and a pull-up sends pageNo 2. It is also worth checking that a failed pull-up does not change the mode. The existing check that the list shows the server's rows, with the first name matching, is unaffected, because the first load with rows still builds the same adapter.

@@ -4,7 +4,9 @@
  * any other value it sends type "02". onActivityCreated reads the argument, starts the first load
  * and wires pull-down refresh and pull-up load-more, and every load runs through
  * allActivityNetWork. pageNo, the bean list and the adapter persist across requests, and the two
- * flags decide whether a response creates, replaces or extends the list.
+ * flags decide whether a response creates, replaces or extends the list. When a pull-up brings back
+ * an empty page, a toast says there is nothing more and pull-up is switched off; a page-1 load
+ * that comes back empty switches it off too, and one that returns rows switches it back on.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -46,6 +48,11 @@
     private ActupAssociationAda actupAssociationAda;
     private LinearLayout progress;
     /**
+     * False once the end of the list has been reached; pull-up stays off until a page-1 load
+     * returns rows again.
+     */
+    private boolean hasMore = true;
+    /**
      * Read once in onActivityCreated; AllActionFra passes 0, 2 or -1.
      */
     private  int search;
@@ -62,6 +69,8 @@
         search=this.getArguments().getInt("search");
         progress=(LinearLayout)view.findViewById(R.id.progress);
         listView = (PullToRefreshListView) view.findViewById(R.id.image_list);
+        // A recreated view starts with both pulls on, so the flag starts over with it.
+        hasMore = true;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Started before the listeners are attached; the first successful response creates the
         // adapter that the pull callbacks check.
@@ -78,6 +87,17 @@
 
         });
     }
+    /**
+     * Turns pull-up on or off by switching the list between Mode.BOTH and Mode.PULL_FROM_START;
+     * pull-down stays available either way so a refresh can bring pull-up back.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMore == enabled) {
+            return;
+        }
+        hasMore = enabled;
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     private void allActivityNetWork(final boolean isFresh,final boolean isMore){
         // Without a connection, only a toast is shown and any pull gesture is ended.
         if (!ConstVar.isNetworkConnected) {
@@ -91,7 +111,8 @@
             } else if (isFresh && !isMore) {
                 pageNo = 1;
             } else if (!isFresh && isMore) {
-            // pageNo is advanced optimistically and rolled back on a failure or a status other than "1".
+            // pageNo is advanced optimistically and rolled back on a failure, a status other than "1"
+            // or an empty page.
             pageNo++;
             }
             // Example: the first load and a pull-down both send page 1, and after two pull-ups the
@@ -134,15 +155,28 @@
         actupAssociationAda=new ActupAssociationAda(allActpAssociationBeens, getActivity());
         // Attached only once; later loads update it only through notifyDate.
         listView.setAdapter(actupAssociationAda);
+        // An empty first page leaves nothing to page through.
+        setLoadMoreEnabled(!allActpAssociationBeens.isEmpty());
         } else if (isFresh && !isMore) {
         allActpAssociationBeens= JSON.parseArray(array.toString(), AllActpAssociationBean.class);
         // A refresh swaps in a new list built from page 1.
         actupAssociationAda.notifyDate(allActpAssociationBeens);
+        // Rows on page 1 bring pull-up back after the end had been reached.
+        setLoadMoreEnabled(!allActpAssociationBeens.isEmpty());
             } else if (!isFresh && isMore) {
-        // The new page is appended to the list the adapter already holds, and the list is then
-        // passed to it again.
-        allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
-        actupAssociationAda.notifyDate(allActpAssociationBeens);
+        List<AllActpAssociationBean> page = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+        if (page.isEmpty()) {
+            // An empty page is the end of the list: the page is given back so pageNo keeps pointing
+            // at the last page with rows, and pull-up is switched off.
+            pageNo--;
+            ToastUtil.toast("没有更多数据了");
+            setLoadMoreEnabled(false);
+        } else {
+            // The new page is appended to the list the adapter already holds, and the list is
+            // then passed to it again.
+            allActpAssociationBeens.addAll(page);
+            actupAssociationAda.notifyDate(allActpAssociationBeens);
+        }
     }
 } else {
     if (!isFresh && !isMore) {
